The monitoring list's removal test only ever runs with a single monitored email, so a removal that wiped every email would still pass. Cover a list with two emails: removing one must leave the other stored and on screen, because losing it would silently end its monitoring.

The `open` helper seeds exactly one email, `iris/email/m1`, and the removal checks wait for that key to leave `ApiStub.store` and for its address to leave the visible text. Both conditions describe only what must disappear. With one email in the store, a removal that targets the chosen id and a removal that clears the whole list end in the same state, so these assertions cannot tell them apart.

I want `open` to take an optional second address and store it under `iris/email/m2`. I could write that key from the test before calling `open`, but `open` touches `Phone.app` and calls `signIn` before it seeds anything, and whether those calls leave earlier store entries alone would have to be checked. Seeding next to `m1` avoids that question and also puts the second email in place before the launch. The parameter defaults to null, so `open()` and `open(dismissed = true)` still seed what they seed today. The `dismissed` flag keeps applying to alert `a-m1` only, and the comments that promise one email need to mention the second.

The new case follows the existing removal path: it dismisses the alert of `m1`, opens that email, deletes it and confirms. It should first wait for `m1` to be gone from the store and the screen, and only then check `m2`. Checking `m2` earlier would prove little, since the removal might not have happened yet. `open` should also wait until the second address is displayed, so that the test really starts from a list of two.

Suppose the removal cleared both keys. Under the present assertions `containsKey("iris/email/m1")` is false and the address is gone, so the test passes. Under the new ones `ApiStub.store["iris/email/m2"]` is null instead of the second address, and `assertEquals` fails. With a correct removal, `m1` is absent, `m2` still holds its address, and the final `shows` call finds it on screen.

@@ -2,8 +2,8 @@
  * Covers the monitoring list: opening an email's breach details, marking a breach handled, adding
  * an email from the header, removing an email, dialling the help line and switching to the things
  * tab. clean runs first and clears every iris/ key. open then signs in, seeds one email under id
- * m1 (optionally with its alert dismissed) and launches the list. Each test checks the result in
- * ApiStub.store, on screen, or in the next started intent.
+ * m1 (optionally with its alert dismissed, plus a second email under m2) and launches the list.
+ * Each test checks the result in ApiStub.store, on screen, or in the next started intent.
  */
 package com.bradavo.home.activities.scamwatchiq
 
@@ -47,15 +47,17 @@
     private fun shows(screen: Activity, text: String) =
         Phone.waitFrames { windowNodes(screen.window.decorView).any { n -> subtreeTexts(n).any { text in it } } }
 
-    /** The monitoring list with one monitored email, its breach alert dismissed or not. */
-    private fun open(dismissed: Boolean = false): Activity {
+    /** The monitoring list with one monitored email, its breach alert dismissed or not, and a [second] email if given. */
+    private fun open(dismissed: Boolean = false, second: String? = null): Activity {
         Phone.app
         signIn()
         ApiStub.store["iris/email/m1"] = "ann@example.com"
+        if (second != null) ApiStub.store["iris/email/m2"] = second
         // Seeded before launch, so the list's first load already sees the dismissed alert.
         if (dismissed) ApiStub.store["iris/dismissed/a-m1"] = "true"
         val screen = Phone.launch(Intent("com.bradavo.scamwatchiq.MonitoringList"))
         assertTrue(shows(screen, "ann@example.com"))
+        if (second != null) assertTrue(shows(screen, second))
         return screen
     }
 
@@ -109,6 +111,19 @@
     }
 
     @Test
+    fun removingAnEmailKeepsTheOtherOne() {
+        val screen = open(dismissed = true, second = "bob@example.com")
+        tap(screen, "ann@example.com")
+        tap(screen, Phone.app.getString(ResourceIds2.deleteLabel))
+        tap(screen, Phone.app.getString(ResourceIds.remove_email_dialog_confirm))
+        assertTrue(Phone.waitFor { !ApiStub.store.containsKey("iris/email/m1") })
+        assertTrue(Phone.waitFrames { "ann@example.com" !in Phone.visibleText(screen) })
+        // Checked only once the removal is through, so a removal that takes both emails is caught.
+        assertEquals("bob@example.com", ApiStub.store["iris/email/m2"])
+        assertTrue(shows(screen, "bob@example.com"))
+    }
+
+    @Test
     fun helpLineIsDialledFromTheBreachDetails() {
         val screen = open()
         tap(screen, "ann@example.com")
